Public-group notices that arrive around the moment of login or logout can be lost, left waiting until a later login, or break the hand-over of waiting notices. Every notice received while logged out should be delivered exactly once after the next successful login, unless a logout discards it.

addNotifyData tests mIsLogin and then either posts the record or appends it to mGroupNotifyDataArrayList, and nothing holds those two steps together. dealGroupNotifyData walks the same plain ArrayList, posting each record, and clears it afterwards. Notices reach this class from the push client as well as from the protocol notification handlers, and the drain is a background task, so these methods probably run on different threads.

Two interleavings show the damage. With an empty buffer and mIsLogin false, addNotifyData reads false, then a login sets the flag and the drain finds size 0, and only then does the add happen: the size is now 1 and the record sits there until another login. With two records buffered, a third added during the loop can cause a ConcurrentModificationException, and one added between the end of the loop and clear() is wiped without being posted. With both methods and onNotify holding the same lock, the first case leaves two outcomes: the record is in the buffer before the drain looks, or the flag is already true and the record is posted directly. In the second case the third record waits until the clear is done and is then posted.

A concurrent list would stop the exception but not the gap between testing the flag and adding, nor the one between the loop and the clear. Making the flag volatile has the same shortcoming. The flag and the list have to move together, so one lock on the instance suits them, and onNotify needs it too because it changes both. The work done under the lock is short: list operations and handing tasks to the background. I still want to check that PostToBG does not wait for the task to finish.

The lock alone leaves one ordering problem. If a disconnect lands after a login but before its drain runs, records buffered since then would be posted while logged out. dealGroupNotifyData therefore returns when mIsLogin is false and leaves them for the next login. A test should pin that down: login, disconnect with reason 2, one new notice, then the late drain, expecting the notice still buffered and posted once after the next login. A second test should add notices from several threads during a login and count one post for each.

@@ -87,7 +87,9 @@
     }
 
     @Override
-    public void onNotify(Object sender, int eventOID, Object... args) {
+    public synchronized void onNotify(Object sender, int eventOID, Object... args) {
+        // Holds the same lock as addNotifyData and dealGroupNotifyData, because the login flag and
+        // the buffer have to change together.
         switch (eventOID) {
             case EventType.ID_ON_LOGIN_SUCCESS:
                 // A login event carrying false leaves both the flag and the buffer untouched.
@@ -494,9 +496,11 @@
     }
 
     /**
-     * Buffered records keep their arrival order and are posted once login succeeds.
-     */
-    private void addNotifyData(MoPublicGroupNotifyData data){
+     * Buffered records keep their arrival order and are posted once login succeeds. The login check
+     * and the add share one lock, so a login cannot drain the buffer between them and leave the
+     * record behind.
+     */
+    private synchronized void addNotifyData(MoPublicGroupNotifyData data){
         if(mIsLogin){
             new KTask(this, MSG_ADD_NOTIFY_DATA).PostToBG(data);
         }else{
@@ -518,9 +522,15 @@
 
     /**
      * Posts each buffered record as its own MSG_ADD_NOTIFY_DATA task, then empties the buffer so
-     * no record is posted twice.
-     */
-    private void dealGroupNotifyData(){
+     * no record is posted twice. The lock keeps new records out until the buffer is empty.
+     */
+    private synchronized void dealGroupNotifyData(){
+        // This runs as a background task, so a disconnect may have come after the login that
+        // posted it. Records buffered since then wait for the next login.
+        if(!mIsLogin){
+            return;
+        }
+
         if(mGroupNotifyDataArrayList != null && mGroupNotifyDataArrayList.size() > 0){
             for(MoPublicGroupNotifyData data : mGroupNotifyDataArrayList){
                 new KTask(this, MSG_ADD_NOTIFY_DATA).PostToBG(data);
